A patrol recording on this screen only ends when the operator presses the capture button again. If they forget, or the phone is left running in a vehicle, the video keeps growing. The saved row then holds a very long file and duration. Screens that open this one should be able to cap a single recording by passing an int intent extra named "max_duration_seconds". When the cap is reached, recording should stop by itself and be saved exactly as a manual stop is saved. While recording, the screen should show the limit next to the elapsed time. Without the extra, nothing should change.

Today a recording can only end through captureVideoSnapshot. When camera2View.isTakingVideo() is true, a press calls stopVideo() and shows "已停止拍摄". The save happens later, in onVideoTaken. The caption ticker in doStartTimmer already runs about once a second and computes the elapsed time from startVideoTimeStamp to show it in c3_video_time. Nothing compares that time against any bound, so a recording left running has no natural end.

The cap has to come from the caller, because the screen itself has no notion of how long a patrol should be. MarkConfigV2 is defined elsewhere and I should not invent getters on it. An intent extra read in initView is the narrowest way to carry the value. Callers that pass nothing get today's behaviour. I give the key a public constant, EXTRA_MAX_DURATION_SECONDS, so calling screens can refer to it. I read it with getIntExtra(…, 0) and clamp it with Math.max(0, …). A missing, zero or negative value therefore all mean "no limit", and maxDurationSeconds stays 0.

I enforce the cap inside the existing ticker rather than adding another timer. The ticker already runs during recording, already checks isTakingVideo(), and already knows the start time. A second Handler would duplicate that work and would need its own clean-up in onDestroy. The trade-off is precision. The ticker fires 200 ms after onCreate and then every 1000 ms, independent of when recording started. The stop therefore lands at most about one tick after the limit, never before it.

The comparison has to be in raw milliseconds, not in the rounded seconds the display uses. The display uses Math.rint on elapsed/1000F, so 59600 ms already reads as 60. With a 60-second cap, comparing the rounded value would stop 0.4 s early. I compare System.currentTimeMillis() - startVideoTimeStamp against maxDurationSeconds * 1000L. The long multiplication also avoids int overflow for large caps. In that example the tick at 59600 ms does nothing, and the next tick at roughly 60600 ms requests the stop.

stopVideo() is asynchronous. isTakingVideo() probably stays true until the library delivers the file, so the next tick could request another stop. I add an isAutoStopRequested flag so the ticker asks for the stop and shows "已达到最长拍摄时长，自动结束拍摄" only once. The same flag guards captureVideoSnapshot. If the operator presses the button while an automatic stop is pending, the press returns without calling stopVideo() a second time and without the contradictory "已停止拍摄" toast. The flag is cleared when a recording starts and when onVideoTaken receives the video. onVideoTaken ends in saveKxBean and finishes the activity, so the second reset is mostly hygiene. It keeps the flag honest if that flow ever changes.

The automatic stop goes through the same path as a manual one. stopVideo() leads to onVideoTaken, which calls endTimeHandler to flush buffered points with the blocking write, then saveKxBean computes the distance and updates the row. So the saved data needs no separate handling. The stored duration is still measured in onVideoTaken from startVideoTimeStamp to the callback, so it will be slightly above the cap, for example about 60600 ms or a little more for a 60-second limit. I leave that as is, because it reflects the real recording length, as it does for manual stops.

For visibility, when a cap is set the ticker shows the elapsed Time followed by " / " and a second Time built with the same set(0, …) call, holding the cap. Without a cap, it sets exactly the text it sets today. When a recording starts with a cap, the start toast becomes "开始拍摄，最长N秒" so the operator knows the recording will end by itself. Without a cap it stays "开始拍摄". Other messages, the back-press refusal while recording, and the saved fields stay as they are.

Edge cases follow from the clamp and the flag. A cap of 1 second stops on the first tick at or past 1000 ms. A negative extra behaves like no extra. The flag is reset before takeVideoSnapshot, so a stale value cannot suppress a stop. doOnBackPressed still refuses to leave while isTakingVideo() is true. During the short window between the automatic stop request and delivery, back therefore still shows "正在录制中!", which is consistent with a manual stop.

Two examples. With no extra, maxDurationSeconds is 0. The ticker takes the else branch and sets c3_video_time exactly as before, and the start toast is "开始拍摄". Recording runs until the button is pressed, as today. With the extra set to 60, the screen shows elapsed time and the 60-second limit, and the tick around 60.6 s calls stopVideo() once and shows the toast. Presses after that are ignored, and onVideoTaken then saves the row and finishes the screen.

A test should cover three cases. An absent or non-positive extra leaves the display and the stop behaviour unchanged. A positive cap causes exactly one stopVideo() call once the raw elapsed time reaches the cap, and none while the rounded display merely shows the cap. A button press after the automatic request does not trigger a second stop.

@@ -135,6 +135,20 @@
     private boolean isRecordGps = true;//是否记录GPS坐标
     private boolean isMatchStakeServer = true;//是否启用桩号匹配服务
     /**
+     * Intent extra with the longest allowed recording in seconds; a missing, zero or negative
+     * value means no limit.
+     */
+    public static final String EXTRA_MAX_DURATION_SECONDS = "max_duration_seconds";
+    /**
+     * Read from the intent in initView; 0 means recording runs until the button is pressed again.
+     */
+    private int maxDurationSeconds = 0;//最长拍摄时长（秒）
+    /**
+     * Set when the ticker has asked the camera to stop because the cap was reached, so the stop is
+     * requested only once; cleared when a recording starts and when the video is delivered.
+     */
+    private boolean isAutoStopRequested = false;
+    /**
      * Most callbacks here only delegate to super or log; onCameraError and onVideoTaken are the
      * ones that change state or the UI.
      */
@@ -173,6 +187,8 @@
             c3_take_video_txt.setText("开始拍摄");
             c3_video_img.setVisibility(View.INVISIBLE);
             c3_video_time.setVisibility(View.INVISIBLE);
+            // Any pending automatic stop has now been delivered.
+            isAutoStopRequested = false;
             // Measured from startVideoTimeStamp, which captureVideoSnapshot sets, not taken from
             // the VideoResult. For example, a start at 1000 and a callback at 61500 give 60500 ms.
             int duration = (int) (System.currentTimeMillis() - startVideoTimeStamp);
@@ -254,6 +270,8 @@
         doStartTimmer();
         isRecordGps = currentMarkConfig.isGpsServer();
         isMatchStakeServer = currentMarkConfig.isMatchStakeServer();
+        // The caller may cap one recording; a missing, zero or negative value leaves it unlimited.
+        maxDurationSeconds = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_DURATION_SECONDS, 0));
         // Without this, lat and lng stay empty, writeFile adds no points and the saved distance
         // stays 0.
         if (isRecordGps) {
@@ -292,6 +310,10 @@
     private void captureVideoSnapshot() {
         // While recording, a press only requests a stop; the save runs later in onVideoTaken.
         if (camera2View.isTakingVideo()) {
+            // An automatic stop is already pending; a second stop request is not sent.
+            if (isAutoStopRequested) {
+                return;
+            }
             camera2View.stopVideo();
             message("已停止拍摄", false);
             return;
@@ -310,7 +332,12 @@
             message("未获取到用户信息，无法开始巡检，请重试", true);
             return;
         }
-        message("开始拍摄", true);
+        isAutoStopRequested = false;
+        if (maxDurationSeconds > 0) {
+            message("开始拍摄，最长" + maxDurationSeconds + "秒", true);
+        } else {
+            message("开始拍摄", true);
+        }
         // Set before recording begins; both the ticker's elapsed-time display and the duration in
         // onVideoTaken subtract it.
         startVideoTimeStamp = System.currentTimeMillis();
@@ -496,7 +523,21 @@
                     int duration = (int) Math.rint((System.currentTimeMillis() - startVideoTimeStamp) / 1000F);
                     Time time1 = new Time();
                     time1.set(0, duration);
-                    c3_video_time.setText(time1.toString());
+                    if (maxDurationSeconds > 0) {
+                        // Shows the cap next to the elapsed time.
+                        Time limit = new Time();
+                        limit.set(0, maxDurationSeconds);
+                        c3_video_time.setText(time1.toString() + " / " + limit.toString());
+                        // Compared in raw milliseconds so the rounding above cannot stop early.
+                        long elapsed = System.currentTimeMillis() - startVideoTimeStamp;
+                        if (!isAutoStopRequested && elapsed >= maxDurationSeconds * 1000L) {
+                            isAutoStopRequested = true;
+                            camera2View.stopVideo();
+                            message("已达到最长拍摄时长，自动结束拍摄", true);
+                        }
+                    } else {
+                        c3_video_time.setText(time1.toString());
+                    }
                 }
                 // Reposts the same runnable; only onDestroy removes it.
                 addWordsHandler.postDelayed(this, 1000);//延迟1秒后再次调用自己
